The discount page's toolbar gets its text only from a successfully loaded page, so it has no title while the first request is running or after it fails. A response without a name also wipes a title that is already showing.

Code opening the page should be able to pass an optional title, either as the `discount_title` argument or through `DiscountFragment.newInstance` with the discount id. That title should show immediately and give way to any non-blank loaded name. A missing or blank name should leave the current title alone, and the title should survive recreation.

The toolbar text comes from `binding.toolbar.title = resp.data?.name`, which stands in the `LoadState.Success` branch of both subscriptions. The `Loading` branch of the first-page subscription only calls `mStateHelper.reset()`. The toolbar setup in `onViewCreated` attaches a navigation listener but assigns no text. So until a page has loaded, the user sees a toolbar that does not say which discount is opening. If the first request fails, that probably lasts until a retry succeeds.

The same assignment has a second weakness. `resp.data?.name` is null when the data is null, and it may be blank when the server sends an empty name. The assignment passes that value straight to the toolbar. A later page only needs to contribute more books, yet a response without a name removes the title that the first page had put there.

The code that opens the page probably knows a suitable name already, because the user has usually tapped a labelled section to get there. The fragment has no way to receive that name, since the only argument read next to the lines I am changing is `discount_id`. An optional second argument, `discount_title`, fits the way the fragment is already configured. It also needs no change to the ViewModel, which is about loading and should not have to carry display text that came from the caller.

I want one field, `currentTitle`, to hold the text that should be on the toolbar. `onCreate` fills it from the saved state first and from the argument otherwise. I prefer `onCreate` to `onViewCreated` for this because a fragment instance can create its view more than once. If the argument were read again for each new view, a name that had already been loaded would be replaced by the caller's provisional title.

All writes to the toolbar then go through one private function, `updateTitle`. It returns early for a null or blank name, and otherwise stores the name and displays it. I considered an Elvis fallback at each of the two assignments, such as falling back to the argument whenever the name is null. That would go back to the caller's title even after a better name had loaded, it would let an empty string through, and the rule would exist twice.

Take a caller that passes the title "Weekend Deals", and a first page whose name is null. With the present lines the argument is ignored, the toolbar starts without text from this code, and the success assigns null to it. With the new lines `onViewCreated` shows "Weekend Deals", and `updateTitle(null)` returns without touching it. If the first page is named "Summer Sale" instead, both versions show "Summer Sale" after the success, so the loaded name still wins.

Now take a first page named "Summer Sale" followed by a second page whose name is an empty string. Today the second assignment replaces "Summer Sale" with the empty string. With `updateTitle` the empty string is rejected, so both the toolbar and `currentTitle` keep "Summer Sale". This differs from today even for callers that pass no title, and the task asks for it explicitly.

Order matters in `onViewCreated`. The call to `updateTitle(currentTitle)` belongs with the toolbar setup, before the subscription to `listSubject`. That subject is a BehaviorSubject, so a new view receives the latest first-page result again. If that result is a success with a name, the name is applied after the provisional title, which is the right order. If the latest result is an error, it brings no success name, and the stored title is what keeps the toolbar filled.

The field alone is not enough when the system destroys the fragment and restores it later. `onSaveInstanceState` therefore writes `currentTitle` under a separate key, and `onCreate` prefers that value over the argument. A title learned from the server is then available before the reload answers. This depends on the host keeping the restored fragment instead of replacing it with a fresh one, which still has to be checked in the activity. If the host does replace it, the new instance simply starts from its own argument.

Existing callers have to keep working. `DiscountActivity` constructs the fragment with `DiscountFragment()` and an `apply` block, so the empty constructor stays and the `discount_id` key keeps its exact spelling and its default of 0. When no title is passed, `currentTitle` is null and `updateTitle` leaves the toolbar as it was inflated, so I do not blank anything the layout may define. `BookDetailFunctionAdapter` refers to `DiscountFragment.Companion`, so the companion must remain public and unnamed.

The companion is also the natural place for the argument keys and for a `newInstance` function that takes the id and an optional title. Callers that use it do not have to repeat the key strings, and a caller that only has an id can leave the title out. I build the `Bundle` in a local variable before applying it to the fragment. The parameter `discountId` has the same name as the fragment's own property, and reading it outside the `apply` block makes it obvious which one is meant.

A test should launch the fragment with a title and check the toolbar before any result arrives. It should then publish a success with a name, followed by a later page with a null name and one with a blank name, and expect the loaded name to remain. Another case should recreate the fragment after a named success and expect that name, not the argument, before new data is delivered. A last case without a title should confirm that the toolbar is left alone until a non-blank name loads.

@@ -30,7 +30,13 @@
     /**
      * Missing arguments or a missing key give discount id 0.
      */
-    private val discountId by lazy { getArguments()?.getInt("discount_id", 0) ?: 0 }
+    private val discountId by lazy { getArguments()?.getInt(ARG_DISCOUNT_ID, 0) ?: 0 }
+    /**
+     * The title the toolbar should show: the last loaded name, or the title passed by the caller
+     * until a name has loaded. It is null when neither is known. It belongs to the fragment rather
+     * than to the view, so a newly created view starts with it.
+     */
+    private var currentTitle: String? = null
     /**
      * The factory passes discountId into the ViewModel, which starts loading as soon as it is
      * created.
@@ -53,6 +59,13 @@
                 BookDetailActivity.start(requireContext(), bookId.orEmpty())
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved title may be a loaded name, so it takes precedence over the caller's title.
+        currentTitle = savedInstanceState?.getString(STATE_TITLE)
+            ?: getArguments()?.getString(ARG_TITLE)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RefreshRecyclerBinding {
@@ -77,6 +90,9 @@
         }
         binding.refreshLayout.setOnRefreshListener { viewModel.requestDiscountList() }
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        // The known title is shown before the subscriptions below, so that a loaded name can
+        // replace it.
+        updateTitle(currentTitle)
         // Because listSubject is a BehaviorSubject, a newly created view still gets the latest
         // first-page result.
         val list = viewModel.listSubject.hide().observeOn(AppSchedulers.mainThread()).subscribe(
@@ -84,7 +100,7 @@
                 when (val state = resp.state) {
                     LoadState.Loading -> mStateHelper.reset()
                     LoadState.Success -> {
-                        binding.toolbar.title = resp.data?.name
+                        updateTitle(resp.data?.name)
                         binding.refreshLayout.isRefreshing = false
                         // A fresh first page reopens paging and undoes any earlier end-of-list
                         // state.
@@ -125,7 +141,7 @@
                 loadMoreListener.setIsLoadMore(false)
                 when (val state = resp.state) {
                     LoadState.Success -> {
-                        binding.toolbar.title = resp.data?.name
+                        updateTitle(resp.data?.name)
                         binding.refreshLayout.isRefreshing = false
                         resp.data?.books?.let { books ->
                             if (books.isEmpty()) {
@@ -153,5 +169,40 @@
         disposables.add(moreList)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, currentTitle)
+    }
+
+    /**
+     * Shows the name in the toolbar and remembers it for later views. A null or blank name leaves
+     * the toolbar and the remembered title as they are.
+     */
+    private fun updateTitle(name: String?) {
+        if (name.isNullOrBlank()) {
+            return
+        }
+        currentTitle = name
+        binding.toolbar.title = name
+    }
+
+    companion object {
+        private const val ARG_DISCOUNT_ID = "discount_id"
+        /**
+         * Optional title to show until the discount's own name has loaded.
+         */
+        private const val ARG_TITLE = "discount_title"
+        private const val STATE_TITLE = "state_discount_title"
+
+        /**
+         * Creates the fragment for one discount. Without a title, the toolbar is left alone until
+         * a name has loaded.
+         */
+        fun newInstance(discountId: Int, title: String? = null): DiscountFragment {
+            val args = Bundle()
+            args.putInt(ARG_DISCOUNT_ID, discountId)
+            args.putString(ARG_TITLE, title)
+            return DiscountFragment().apply { arguments = args }
+        }
+    }
 }
